In the bookings list, a row's date belongs to the start of the booking, while its time range gives bare clock times. A booking that ends on a later day therefore reads like a short one on the same day. The venue's own range can also fall on the day before or after the date shown, with nothing to say so. Any start or end time that falls on a different day from the row's date should show how many days away it is, such as (+1) or (-1). Rows whose times all fall on that date should read as they do today.

A booking row puts a month and a day next to one or two time ranges. The month and day come from the shared `calendar`, which is set to the start timestamp. The ranges are built from strings that hold only a time of day. Nothing in the row compares the day of the end time, or the day of the venue's times, with the date in the date column.

The first consequence is easy to see with a device in UTC. A start of 1,700,000,000 is 22:13 on 14 November 2023. If the end is 1,700,090,000, that is 23:13 on 15 November, which is 25 hours later. In 24-hour notation the row reads "22:13 - 23:13" beside the 14th, exactly as a one-hour booking would. The information is in the booking but it is lost when the end is reduced to minutes of a day.

The second consequence concerns the second line, which appears when the venue's UTC offset differs from the adapter's. Take a start of 1,700,010,000 and an end of 1,700,017,200, with the device in UTC and the venue five hours behind. The device line is 01:00 to 03:00 on 15 November, and the venue line is 20:00 to 22:00. The date column says the 15th, yet at the venue the booking is on the 14th. Someone who goes by the venue line turns up a day late.

Both cases have the same cause, so I want one rule for both: every time in the row is read against the date column, and a time on another day says so. The reference day is the day of the start in the adapter's `timezone`, because that is the day the column shows. The rule then covers four values, namely the start and the end on each of the two lines. The device start can never be off, since it defines the reference.

For the form of the marker I choose a signed number in parentheses after the time, as in "(+1)". It is short enough for a dense row and needs no translated text, whereas "next day" would need a string resource in every language and a plural form for longer bookings. Writing the full end date would also work, but it would make the two-line case very wide. `String.format` with `%+d` gives the sign for both directions, and it follows the same default-locale formatting as the day number in the date column.

To compare days I need a day number rather than a day of the month, because the 1st minus the 31st is not 1. Adding the zone's offset to the milliseconds and converting to whole days with `TimeUnit` gives that number directly. The offset is read at the instant being converted, so a daylight saving change during the booking is handled. The alternative is to move the shared `calendar` to other instants and zones, but the month and day are read from that object, and I prefer not to make its state depend on the order of statements.

An end at exactly midnight needs care. A booking from 22:13 until 1,700,006,400, which is 00:00 UTC on 15 November, fills the rest of the 14th and does not use the 15th at all. The device line already formats its end with `getDayMinutesWithHour0As24`, whose name says that hour 0 is treated as 24, so midnight is meant to close the day. I therefore take the day of the last millisecond before the end. That millisecond is still on the 14th, and the row gets no marker.

Stepping back one millisecond creates a small trap of its own. If a booking has the same start and end and both are at midnight, the end would land on the previous day and show "(-1)". Using the larger of the start and the end minus one millisecond prevents this, because the end's day is then never earlier than the start's day in the same zone. It also keeps a malformed booking, whose end lies before its start, from getting a misleading marker of its own.

With the new rule the examples come out as follows. The 25-hour booking has day numbers 19675 and 19676, so it reads "22:13 - 23:13 (+1)". The venue example reads "01:00 - 03:00" on the first line and "20:00 (-1) - 22:00 (-1)" on the second, plus whatever `timeStringWithTimezone` adds for the zone. I mark both venue times even when they share the same shift, because a marker on only one of them would suggest that the booking crosses midnight.

The texts themselves still come from the same `AppUtil` calls with the same arguments, and the marker is only appended to them. One thing remains to be checked: how `timeString` prints an end between midnight and one o'clock when its minutes come from the hour-0-as-24 helper. If it prints 00:30 or 12:30 AM, "(+1)" is right beside it. If it prints 24:30, the digits and the marker would both express the next day, and that formatting would deserve a follow-up.

I put the logic in private functions of the adapter, and the day comparison depends on the adapter's own `timezone` as well as the zone of the line. The function that builds a range takes the two finished texts, the two instants and the zone. Both lines can then share it although their end texts come from different helpers. The start and end in milliseconds become local values in the booking branch, so that the calendar, the offset comparison and the ranges all work from the same numbers.

The decision about whether to show one line or two does not change. It still compares the two offsets at the start of the booking. If the zones agree at the start and diverge before the end, the row keeps its single device line, and the marker on that line is computed in the device's zone, which matches the text next to it.

I do not add a switch for this. `MyBookingsActivity` builds the adapter with the device timezone and the list of items, and this screen has no reason to want the ambiguous text back. The constructor and the item classes keep their shape, so callers compile as before, and only rows with a time on another day look different. Such a row gets slightly wider, so a two-line row with two markers is worth a look on a narrow screen.

Tests should pin the text of the time view for a handful of rows: a same-day booking without markers, an end on the next day, an end exactly at midnight, and a booking of several days that crosses the end of a month. For the venue line they should cover a zone behind the device and one ahead of it, such as UTC+13, where the start at 1,700,000,000 falls on the 15th and must show "(+1)". A zero-length booking at midnight guards the lower bound. Each test should set the timezone explicitly, so that the result does not depend on the machine that runs it.

@@ -3,7 +3,8 @@
  * item carries an enum type whose integer value goes to getItemViewType, which picks the layout in
  * onCreateViewHolder and the branch in onBindViewHolder. A booking row shows month, day, resource
  * name and a time range. It adds a second range when the venue's offset differs from the adapter's
- * timezone. Tapping a row hands its booking to the listener.
+ * timezone. A time that falls on another day than the month and day shown is followed by a signed
+ * day count, such as (+1). Tapping a row hands its booking to the listener.
  */
 package prilatia.net.optixapp.adapters
 
@@ -21,6 +22,7 @@
 
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import prilatia.net.optixapp.BookingsQuery
 import prilatia.net.optixapp.R
@@ -92,6 +94,50 @@
         return BookingViewHolder(view)
     }
 
+    /**
+     * Numbers the calendar days of a zone, so that subtracting two results gives the days between
+     * them even across a month end. The offset is read at the given instant, which keeps the
+     * number right on both sides of a daylight saving change.
+     */
+    private fun localDayNumber(timeMillis: Long, zone: TimeZone): Long {
+        return TimeUnit.MILLISECONDS.toDays(timeMillis + zone.getOffset(timeMillis))
+    }
+
+    /**
+     * Returns " (+1)", " (-1)" and so on, or an empty string for a time on the day shown.
+     */
+    private fun dayMarker(dayOffset: Long): String {
+        if (dayOffset == 0L) {
+            return ""
+        }
+        return String.format(" (%+d)", dayOffset)
+    }
+
+    /**
+     * Joins two formatted times into one range and marks each time that falls on another day than
+     * the row's date column. The zone is the one in which both texts were formatted.
+     */
+    private fun timeRangeWithDayMarkers(
+        startText: String,
+        endText: String,
+        startMillis: Long,
+        endMillis: Long,
+        zone: TimeZone
+    ): String {
+        // The date column shows the start in the adapter's timezone, whatever the zone of this
+        // range is.
+        val shownDay = localDayNumber(startMillis, timezone)
+
+        // An end exactly at midnight closes the day before it, so the last millisecond of the
+        // booking decides the day. A booking without length keeps the day of its start.
+        val lastMillis = maxOf(startMillis, endMillis - 1)
+
+        val startMarker = dayMarker(localDayNumber(startMillis, zone) - shownDay)
+        val endMarker = dayMarker(localDayNumber(lastMillis, zone) - shownDay)
+
+        return "${startText}${startMarker} - ${endText}${endMarker}"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (items[position].type) {
             MyBookingsAdapterItemType.SECTION -> {
@@ -131,9 +177,11 @@
                 val bookingHolder = holder as BookingViewHolder
                 val item = items[position] as BookingItem
 
-                // The timestamp is multiplied by 1000 before going into timeInMillis, so
-                // 1,700,000,000 becomes 1,700,000,000,000.
-                calendar.timeInMillis = item.booking.start_timestamp() * 1000L
+                // The timestamps are multiplied by 1000 to get milliseconds, so 1,700,000,000
+                // becomes 1,700,000,000,000.
+                val startMillis = item.booking.start_timestamp() * 1000L
+                val endMillis = item.booking.end_timestamp() * 1000L
+                calendar.timeInMillis = startMillis
 
                 bookingHolder.dateMonthTextView.text = AppUtil.month3Letters(context, calendar.get(Calendar.MONTH))
                 // Pads to two digits, so day 5 shows as "05".
@@ -147,8 +195,13 @@
 
                 // The start and end strings come from different AppUtil helpers, both in the
                 // adapter's timezone.
-                val startTimeString = AppUtil.timeString(context, AppUtil.getDayMinutes(context, item.booking.start_timestamp(), timezone))
-                val endTimeString = AppUtil.timeString(context, AppUtil.getDayMinutesWithHour0As24(context, item.booking.end_timestamp(), timezone))
+                val timeRangeString = timeRangeWithDayMarkers(
+                    AppUtil.timeString(context, AppUtil.getDayMinutes(context, item.booking.start_timestamp(), timezone)),
+                    AppUtil.timeString(context, AppUtil.getDayMinutesWithHour0As24(context, item.booking.end_timestamp(), timezone)),
+                    startMillis,
+                    endMillis,
+                    timezone
+                )
 
                 // A booking with no location passes -1 as its id.
                 val itemLocationId: Int = item.booking.location()?.location_id()?.toInt() ?: -1
@@ -157,17 +210,23 @@
                 // Only the UTC offsets at the booking's start instant are compared, not the zone
                 // identities. Two zones with equal offsets at that moment count as the same and
                 // give a single line.
-                val sameTimeZone = itemTimezone.getOffset(item.booking.start_timestamp() * 1000L) == timezone.getOffset(item.booking.start_timestamp() * 1000L)
+                val sameTimeZone = itemTimezone.getOffset(startMillis) == timezone.getOffset(startMillis)
 
                 if (sameTimeZone) {
-                    bookingHolder.timeTextView.text = "${startTimeString} - ${endTimeString}"
+                    bookingHolder.timeTextView.text = timeRangeString
                 } else {
-                    val itemStartTimeString = AppUtil.timeString(context, AppUtil.getDayMinutes(context, item.booking.start_timestamp(), itemTimezone))
-                    val itemEndTimeString = AppUtil.timeStringWithTimezone(context, item.booking.end_timestamp(), itemTimezone)
+                    val itemTimeRangeString = timeRangeWithDayMarkers(
+                        AppUtil.timeString(context, AppUtil.getDayMinutes(context, item.booking.start_timestamp(), itemTimezone)),
+                        AppUtil.timeStringWithTimezone(context, item.booking.end_timestamp(), itemTimezone),
+                        startMillis,
+                        endMillis,
+                        itemTimezone
+                    )
 
                     // The first line uses the adapter's timezone and the second the venue's, with
-                    // its end time from timeStringWithTimezone.
-                    bookingHolder.timeTextView.text = "${startTimeString} - ${endTimeString}\n${itemStartTimeString} - ${itemEndTimeString}"
+                    // its end time from timeStringWithTimezone. The day markers of both lines count
+                    // from the date column.
+                    bookingHolder.timeTextView.text = "${timeRangeString}\n${itemTimeRangeString}"
                 }
 
                 // Both branches set the drawables and padding, so a recycled row never keeps
